The `withAlpha` helper in `ColorUtils` breaks when the factor falls outside 0 to 1. Factors above 1 or below 0 give an alpha beyond 0..255, which then goes straight into `setAlphaComponent`. Callers that use a factor to emphasise or fade a color should get a fully opaque or fully transparent result at the extremes, not an error or a garbled color.

`withAlpha` scales the color's current alpha by the float `f`, rounds it with `Math.round(f * Color.alpha(color))`, and passes the result to `ColorBlending.setAlphaComponent`. The composited color then goes to `compositeColors` with the `alpha` argument. Nothing limits the product. `Color.alpha` returns 0..255, so any `f` greater than 1 can push the result past 255, and any negative `f` pushes it below 0. An alpha channel cannot hold either value. `setAlphaComponent` probably either rejects them with an exception or packs them into the top byte, where the extra bits wrap or spill into the sign. Either way the caller gets a crash or a color with an unrelated alpha, when it asked for "more opaque" or "less opaque".

Take color 0xFF336699 with `f` = 1.5. The product is 382.5, which rounds to 383. That value is out of range today. With the fix it becomes 255, so the color stays fully opaque before compositing. With `f` = -0.2 and a color of alpha 200, the product is -40. Today that negative value goes through unchanged. With the fix it becomes 0, a fully transparent overlay, so compositing yields the other operand unchanged. Factors inside 0..1 already give 0..255, so every result in that range stays exactly as it is now.

I clamp the rounded value rather than the factor. Clamping `f` to 0..1 would also work for the current formula. But the actual constraint is on the channel value, and clamping after rounding states that directly, with no reasoning about float edges. `Math.round(float)` saturates at the int limits for huge products, and NaN rounds to 0, so an int clamp afterwards covers every input. I put the clamp in a small private helper at the end of the class so the expression in `withAlpha` stays one readable line. Because the helper is private, callers see no new API. I considered throwing on a bad factor instead. That would turn a harmless overshoot, for example an animation interpolator going slightly past 1, into a crash, and it would change the method's contract for callers who pass such values today. Saturating is the conventional behaviour for color channels.

`isColorLight`, `resolveThemeColor` and `getViewColor` are untouched, and the signature and argument order of `withAlpha` stay as they are. The name `alpha` for the second compositing operand is odd, but renaming it is outside this fix.

A test should pin down four things. A factor above 1 on an opaque color returns the same result as a factor of exactly 1. A negative factor returns the same result as a factor of 0. A factor of 0.5 on alpha 200 still uses alpha 100 as before. A NaN factor should behave like 0 and must not throw.

@@ -25,7 +25,7 @@
   }
 
   public static int withAlpha(int alpha, float f, int color) {
-    int adjustedAlpha = Math.round(f * Color.alpha(color));
+    int adjustedAlpha = clampAlpha(Math.round(f * Color.alpha(color)));
     return ColorBlending.compositeColors(
         ColorBlending.setAlphaComponent(color, adjustedAlpha), alpha);
   }
@@ -73,4 +73,15 @@
     }
     return value.data;
   }
+
+  // Keeps a scaled alpha inside the 0..255 range that a color channel can hold.
+  private static int clampAlpha(int value) {
+    if (value < 0) {
+      return 0;
+    }
+    if (value > 255) {
+      return 255;
+    }
+    return value;
+  }
 }
